The launch tests cover only part of the splash behaviour. Nothing checks that the launch count keeps growing on later launches rather than just reaching 1. The consented path is checked only after a full 8 s, so an early start would go unnoticed. Nobody confirms that the splash timer fires only once. Leaving the splash early is tested only before consent. Each test also repeats the same intent and preference plumbing inline. The suite should pin all of these paths down with the same precision the first-launch test already has, and read cleanly.

Right now the suite has three tests. The first builds a SplashActivity, checks that the "enter" value in the APP_ENTERS preferences is 1, and frames the 8000 ms delay: nothing is started at 7900 ms, PrivacyActivity is started at 8000 ms, and the splash is finishing. The second leaves the splash through onBackPressed, destroys it, advances 8000 ms and checks that nothing is started. The third clicks R.id.accept on PrivacyActivity, feeds the resulting intent into GeneralActivity, checks that Frag1_start is shown, then builds a new splash, advances 8000 ms and expects GeneralActivity.

Several behaviours the header comment promises are checked only loosely. "SplashActivity counts launches" is tested with a single launch. A splash that wrote a constant 1 instead of incrementing would pass. The consented path calls wait(8000) in one step. If the splash skipped the delay once consent is stored and started GeneralActivity at once, the assertion would still hold, because getNextStartedActivity only reads the queue after the wait. After the privacy screen is started, nothing looks at whether a second start follows. A timer posted twice, or reposted on resume, would slip through. The early-exit case is covered only without consent, so the branch that chooses GeneralActivity is never checked for cancellation.

The plan is to add and sharpen cases only. The first test gains an assertFalse on splash.isFinishing() at 7.9 s. That matches the assertTrue at 8 s and shows the splash does not close itself ahead of the timer. After the start at 8 s it waits another 8000 ms and asserts that the next started activity is null. Robolectric's getNextStartedActivity pops the intent it returns, so once PrivacyActivity has been consumed, a null means no duplicate was queued. A new test builds two splashes in one test and expects the count to be 2. Since preferences are shared within a test, the second launch must read the first one's value. After 8000 ms both should lead to PrivacyActivity, because no consent was stored. The consented test gets the same 7900/100 framing as the first one, plus the isFinishing check. A further new test accepts consent first, then leaves the splash early and expects nothing to start.

Three small private helpers keep this readable. One returns the class name of the next started activity, or null when there is none. It replaces the repeated getNextStartedActivity().getComponent().getClassName() chain, and it gives a clearer failure than a NullPointerException when nothing was started. A second one reads the launch count from the APP_ENTERS preferences with the same "enter" key and default 0. The third builds PrivacyActivity, clicks accept, asserts that the screen is finishing and returns the intent it sent. Two tests need it now. The existing test keeps exactly the checks it had, just routed through the helper.

I thought about using only the class-name helper everywhere, including the null checks. I keep the existing assertNull(shadowOf(...).getNextStartedActivity()) lines as they are, so the original assertions stay recognisable and none of them is reworded. The helper is used where a class name is compared. There, assertEquals against a null string fails with a readable message instead of a crash. That is strictly more informative and no looser.

A worked example shows the gain. Say the splash wrote 1 on every launch. Under the present tests, the first test reads 1 and passes. Under the new count test, the second splash reads 1 where 2 is expected, and the test fails. Now say the consented branch started GeneralActivity right away in onCreate. Today wait(8000) followed by the class-name check passes. With the new framing, the assertNull at 7900 ms finds the GeneralActivity intent already queued and fails.

There are edge cases in the ordering. In the two-splash test both timers are posted at the same clock time, so a single wait(8000) is due for both. The started-activity queue is shared across activities, but both entries name PrivacyActivity, so checking first and second separately is sound. In the consented test, GeneralActivity is set up before the splash. Anything it posts on the main looper runs during the 7900 ms wait, and any activity that starts would land in the same shared queue the null check reads.

The early exit after consent copies the shape of the existing early-exit test: onBackPressed, then pause, stop and destroy through the controller. Then it advances 8000 ms and expects null. The earlier acceptConsent call does not disturb this check, because it already consumed the intent PrivacyActivity started. ShadowPausedAsyncTask.overrideExecutor in the @Before still applies, so any article loading the splash starts completes inline, as it does in the other tests.

The only new import is assertFalse from org.junit.Assert, placed beside the other static asserts. Everything else the helpers call is already in use in the file: shadowOf on an Activity, getSharedPreferences with Context.MODE_PRIVATE, Robolectric.buildActivity, findViewById and performClick. The header comment stays accurate. It already says the tests move the looper clock and that preferences start empty per test, and the new count test relies on exactly that.

After this, the suite pins down an increasing launch count, the 8000 ms boundary on both branches, finishing only at the boundary, a single start per splash, and no start after early exit with or without consent. The existing test names and assertions remain. No production code changes.

@@ -8,6 +8,7 @@
 
 import static com.talvotra.successstory.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Class name of the next activity the given one started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Launch count the splash has stored so far. */
+    private static int launchCount(Context context) {
+        return context.getSharedPreferences(SplashActivity.APP_ENTERS, Context.MODE_PRIVATE).getInt("enter", 0);
+    }
+
+    /** Accepts consent on a fresh privacy screen and returns the intent it starts. */
+    private static Intent acceptConsent() {
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.accept).performClick();
+        Intent next = shadowOf(privacy).getNextStartedActivity();
+        assertTrue(privacy.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstLaunchCountsItselfAndOpensPrivacyAfterTheDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(1, splash.getSharedPreferences(SplashActivity.APP_ENTERS, Context.MODE_PRIVATE).getInt("enter", 0));
+        assertEquals(1, launchCount(splash));
 
         // 7900 ms and then 100 more frame the 8000 ms delay: nothing has started at 7.9 s, and the
         // privacy screen starts at exactly 8 s.
         wait(7900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         wait(100);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+
+        // The timer fires once: a further wait starts no second screen.
+        wait(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaunchAddsOneToTheCount() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(2, launchCount(second));
+
+        // Without stored consent each launch still leads to the privacy screen.
+        wait(8000);
+        assertEquals(PrivacyActivity.class.getName(), nextStarted(first));
+        assertEquals(PrivacyActivity.class.getName(), nextStarted(second));
     }
 
     @Test
@@ -74,11 +112,7 @@
 
     @Test
     public void acceptingConsentOpensTheStartScreenAndLaterLaunchesSkipIt() {
-        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        privacy.findViewById(R.id.accept).performClick();
-
-        Intent next = shadowOf(privacy).getNextStartedActivity();
-        assertTrue(privacy.isFinishing());
+        Intent next = acceptConsent();
         // Starts GeneralActivity with the intent the consent screen sent, as the system would.
         Activity general = Robolectric.buildActivity(GeneralActivity.class, next).setup().get();
         assertTrue(shown(general) instanceof Frag1_start);
@@ -86,7 +120,21 @@
         // This stays in the same test so the consent stored by the click is still present, and the
         // new splash goes to GeneralActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        wait(7900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        wait(100);
+        assertEquals(GeneralActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyAfterConsentOpensNothingLater() {
+        acceptConsent();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+
         wait(8000);
-        assertEquals(GeneralActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
